When a name already exists, the conflict dialog lets the user press Rename without touching the name field. The field starts out holding the full conflicting path, so the caller then gets back the very name that caused the conflict. The same happens if the user empties the name or types only blanks, ".", or "..". Rename should only be possible once the field holds a usable new name. Renaming should also be quick from the keyboard: the name should be ready to overwrite when the dialog opens, and Enter should confirm the rename.

The dialog has three rows: a message, a name field and three buttons (Replace, Rename, Cancel). Each button stores one of the operation constants in operation_ and then closes the dialog. The name field is a DFilterJTextField. It is built with the offset just past the last File.separator in the conflicting name, plus the separator string, and setText fills it with the whole conflicting name. The existing comment says it plainly: getNewFileName returns that path unless the user edits it.

That is the weak spot. jButton3ActionPerformed sets RENAME unconditionally. A user who clicks Rename straight away gives the caller a "rename" to exactly the name that conflicts. The caller switches on getOperation and reads getNewFileName, so it would try the same target again. A blank name part is just as useless, and so are the special names "." and "..". None of these is a real rename, yet today they all come back as RENAME.

The feature has two halves that serve one purpose. First, Rename is offered only while the field holds a usable new name. Second, the rename flow works from the keyboard: when the dialog opens, the editable part of the name is selected so typing replaces it, and Enter in the field confirms the rename. Without the keyboard half, disabling the button would make renaming slower, because the user would have to clear the old name by hand and then reach for the mouse.

To decide what counts as usable, I need the original name and the offset of the editable part after construction. Today the offset is computed inline in the DFilterJTextField constructor call and then thrown away. I will keep both values in two private fields, conflictFileName_ and nameOffset_. The field is then built from nameOffset_, so the filter gets exactly the same offset as now.

The check is a private isNewNameValid. It returns false when the text equals conflictFileName_. Otherwise it takes the text from the offset onward, using Math.min with the text length so a text shorter than the prefix cannot throw, and trims it. It accepts the name only if the result is non-empty and is neither "." nor "..". I compare the whole text, not just the name part, against the original. The filter probably keeps the prefix fixed, but if the prefix did change, that is a different target anyway.

I considered checking the file system with File.exists on the new name. I am leaving it out. The conflicting name may be relative to some base the caller knows about, and the caller already decides what to do with the returned name. A file-system check here could reject valid renames or accept clashing ones, depending on the working directory.

Keeping the button state current needs a listener on the field's document. DFilterJTextField is probably a JTextField subclass, since the file already uses setText, getText and setPreferredSize on it. So I will use getDocument().addDocumentListener, with all three callbacks calling updateRenameState. That method enables jButton3 according to isNewNameValid. It checks jButton3 for null because the text field is built before the button row. I register the listener after setText, so the initial fill does not fire it, but the guard keeps the order safe if that ever changes. Once jButton3 has been added to its panel, one explicit call to updateRenameState sets the starting state, which is disabled because the field still holds the original name.

For Enter, a JTextField fires an ActionEvent when Enter is pressed. I add an ActionListener on the field in the same anonymous-class style the buttons use, and it calls jButton3ActionPerformed. Because Enter reaches the handler without going through the button, the handler itself must refuse invalid names. So jButton3ActionPerformed returns early, leaving operation_ and the dialog untouched, when isNewNameValid is false. A disabled button cannot fire, so the guard only matters for the Enter path, but having it in one place means the rule cannot be bypassed.

I chose this over making Rename the root pane's default button. A default button would also fire on Enter while focus is on Replace or Cancel, and then Enter could trigger a different action than the focused button suggests. Scoping Enter to the name field keeps it clearly tied to the name the user is typing.

For the selection on open, I add windowOpened to the existing WindowAdapter. It requests focus for the field and selects from nameOffset_ to the end of the text. Doing this in windowOpened, not in the constructor, matters. The constructor only packs and centers the dialog, and focus requests before the window is showing are usually ignored. The windowClosing handler stays exactly as it is, so closing the window still means CANCEL.

Take a concrete case with "/" as the separator and the conflicting name "/home/u/a.txt". The offset is 8, so the editable part is "a.txt". Today, clicking Rename immediately yields RENAME and getNewFileName returns "/home/u/a.txt". Under the new lines, Rename starts disabled, "a.txt" is selected when the dialog opens, and Enter does nothing. Typing "b.txt" replaces the selection, the text becomes "/home/u/b.txt", the button enables, and Enter or a click yields RENAME with "/home/u/b.txt". Clearing the name leaves "/home/u/", the name part is empty, and the button disables again. Typing "  " or ".." also disables it.

A second case is a bare name without a separator, such as "report". lastIndexOf returns -1, so the offset is 0 and the whole text is the name part. "report" is refused because it equals the original, while "report2" is accepted. Math.min keeps the substring in range even when the text is empty.

Nothing changes for callers. The constants keep their values. getOperation still returns 0, CANCEL, REPLACE or RENAME. getNewFileName still returns the field text unchanged, without trimming; the trim only feeds the validity check. The constructor signature is untouched. The only thing a caller will notice is that RENAME never comes with the original or an empty name. I will also correct the comment beside setText, which no longer describes what happens, and document getNewFileName to match.

A test should pin down the following. Rename starts disabled. It is enabled after the name part changes to something non-blank. It is disabled for an empty name, for "." and "..", and when the original text is restored. Enter in the field with an invalid name leaves getOperation at 0 and the dialog open. Enter with a valid name yields RENAME and returns the edited text. A name without any separator is validated over its whole length.

@@ -16,6 +16,8 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DDirReplaceDialog extends JDialog {
 	/**
@@ -50,6 +52,16 @@
     int operation_;
     
     /**
+     * The conflicting name the dialog was opened with; renaming to exactly this name is refused.
+     */
+    private String conflictFileName_;
+    
+    /**
+     * Offset of the editable name part inside the text field, just past the last separator.
+     */
+    private int nameOffset_;
+    
+    /**
      * pack() must run before getSize() so that centering uses the final size; for example, a
      * 1920x1080 screen and a 440x170 dialog give the location (740, 455).
      */
@@ -68,6 +80,11 @@
         setModal(true);
         // Closing the window with the frame's close control counts as cancel.
         addWindowListener(new java.awt.event.WindowAdapter() {
+            // On opening, focus the name field and select the editable name so typing replaces it.
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                jTextField2.requestFocusInWindow();
+                jTextField2.select(nameOffset_, jTextField2.getText().length());
+            }
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 operation_ = CANCEL;
                 closeDialog();
@@ -102,11 +119,31 @@
 
         // The filter field gets the offset just past the last separator (0 when there is none,
         // since lastIndexOf returns -1) together with the separator string.
-        jTextField2 = new DFilterJTextField(conflictfilename.lastIndexOf(File.separator)+1, File.separator);
-        // The field starts with the full conflicting path, so getNewFileName returns that path
-        // unless the user edits it.
+        conflictFileName_ = conflictfilename;
+        nameOffset_ = conflictfilename.lastIndexOf(File.separator)+1;
+        jTextField2 = new DFilterJTextField(nameOffset_, File.separator);
+        // The field starts with the full conflicting path; Rename stays disabled until the user
+        // changes the name part to a usable new name.
         jTextField2.setText(conflictfilename);
         jTextField2.setPreferredSize(new java.awt.Dimension(300, 25));
+        // Re-check the name on every change so the Rename button follows the field.
+        jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateRenameState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateRenameState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateRenameState();
+            }
+        });
+        // Enter in the name field confirms the rename, if the name allows it.
+        jTextField2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
         jPanel3.add(jTextField2);
 
         jPanel1.add(jPanel3);
@@ -137,6 +174,8 @@
             }
         });
         jPanel4.add(jButton3);
+        // The field still holds the conflicting name here, so Rename starts disabled.
+        updateRenameState();
 
         jButton4 = new javax.swing.JButton();
         jButton4.setText(DProperties.getLangString("btnCancel"));
@@ -158,6 +197,10 @@
     	closeDialog();
     }
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Enter in the name field reaches here even when the button is disabled.
+    	if (!isNewNameValid()) {
+    		return;
+    	}
     	operation_ = RENAME;
     	closeDialog();
     }
@@ -181,6 +224,29 @@
     	return operation_;
     }
     
+    /**
+     * True when the whole text differs from the conflicting name and the name part after the
+     * fixed prefix is neither blank nor "." or "..".
+     */
+    private boolean isNewNameValid() {
+        String text = jTextField2.getText();
+        if (text.equals(conflictFileName_)) {
+            return false;
+        }
+        String name = text.substring(Math.min(nameOffset_, text.length())).trim();
+        return name.length() > 0 && !name.equals(".") && !name.equals("..");
+    }
+    
+    /** Enables the Rename button only while the field holds a usable new name. */
+    private void updateRenameState() {
+        if (jButton3 != null) {
+            jButton3.setEnabled(isNewNameValid());
+        }
+    }
+    
+    /**
+     * Returns the text of the name field; after RENAME it always differs from the conflicting name.
+     */
     public String getNewFileName(){
    		return jTextField2.getText();
     }
